The genre table crashes as soon as any species, variety or particularity in a genre has an empty name. Capitalising the first letter then fails, and the whole screen never opens. One blank entry in the JSON data should not take the table down. Such an entry should show as an empty cell in its column, and every other row and cell should render as it does today.

Each species, variety and particularity cell gets its text from the nested item's getNom(). The first letter is upper-cased with myString.substring(0, 1).toUpperCase() and joined to myString.substring(1). The species column's own comment admits the weakness: a name needs at least one character for substring(0, 1) to work. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. This happens inside constructTable, which onCreateView calls before it returns the root view, so the exception escapes view creation. Nothing of the table is shown, and the app probably goes down with it. One empty name in one genre is enough.

The same expression appears in all three columns, so I want one place to own the capitalisation. I will add a small private method that returns an empty name unchanged and otherwise does exactly what the inline expression does now. The three setText calls then use it. I could put an isEmpty() ternary at each of the three sites instead, but that keeps three copies of the same rule, and the next column someone adds would copy the unsafe form again. I am not going to touch the placeholder logic. "Pas d'espèce" and its siblings stand for a null list, not for an unnamed item, and turning an empty name into a placeholder would change what is displayed and how it matches on click.

The click handlers compare textView.getText().toString().toLowerCase() with each nom.toLowerCase() in the flat lists. For an empty cell that comparison is "" against each lowercased nom. It selects the first flat entry whose nom is also empty, and otherwise the null check leaves the click doing nothing. That is the behaviour the handlers already have for a name with no match, so they need no change. For non-empty names the helper returns exactly the same string the inline expression built, so display text, matching and the count of tappable cells all stay as they are. I am not trying to deal with a null nom here. That is a different failure, and it would also reach the handlers' scans.

Two examples show the difference. A species nom of "rose" is shown as "Rose" today and will still be shown as "Rose". A variety nom of "" today throws StringIndexOutOfBoundsException at the substring call while the rows are being built, and no table appears. With the change, that variety becomes a 30 dp light-blue cell with no text, and the rest of its row and every later genre are built normally.

A test should load data in which one genre has a species with an empty name. It should check that the screen still opens in landscape, that the cell exists with empty text, and that neighbouring cells keep their capitalised names. The comment in the species column that warns about the one-character requirement also has to be reworded, because it would no longer be true.

@@ -165,6 +165,17 @@
         mainActivity.popBackStack(1);
     }
     /**
+     * Returns the name with its first letter in upper case and the rest unchanged, as shown in the
+     * species, variety and particularity cells. An empty name has no first letter and is returned
+     * as it is, so it gives an empty cell instead of failing the whole table build.
+     */
+    private String capitalizeFirstLetter(String name){
+        if(name.isEmpty()){
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+    /**
      * Loads the four lists, then adds one horizontal row to linearLayoutContent for each genre. A
      * row holds the genre cell and three vertical columns. All four children have width 0 and
      * weight 1, so they split the row width equally: a 1000 px content width less the row's side
@@ -276,9 +287,9 @@
                     if(j > 0)
                         paramsTextEspece.topMargin = (int)topMargin;
                     String myString = listGenre.get(i).getListEspece().get(j).getNom();
-                    // Capitalises the first letter and keeps the rest unchanged. A name needs at
-                    // least one character for substring(0, 1) to succeed.
-                    textViewEspece.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1));
+                    // Capitalises the first letter and keeps the rest unchanged. An empty name
+                    // gives an empty cell rather than stopping the build.
+                    textViewEspece.setText(capitalizeFirstLetter(myString));
                     textViewEspece.setTextSize(14);
                     textViewEspece.setPadding(5, 0, 0, 0);
                     textViewEspece.setTypeface(tf, Typeface.NORMAL);
@@ -375,7 +386,7 @@
                     if(j > 0)
                         paramsTextVariete.topMargin = (int)topMargin;
                     String myString = listGenre.get(i).getListVarietes().get(j).getNom();
-                    textViewVariete.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1));
+                    textViewVariete.setText(capitalizeFirstLetter(myString));
                     textViewVariete.setTextSize(14);
                     textViewVariete.setPadding(5, 0, 0, 0);
                     textViewVariete.setTypeface(tf, Typeface.NORMAL);
@@ -465,7 +476,7 @@
                     if(j > 0)
                         paramsTextParticularite.topMargin = (int)topMargin;
                     String myString = listGenre.get(i).getListParticularites().get(j).getNom();
-                    textViewParticularite.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1));
+                    textViewParticularite.setText(capitalizeFirstLetter(myString));
                     textViewParticularite.setTextSize(14);
                     textViewParticularite.setPadding(5, 0, 0, 0);
                     textViewParticularite.setTypeface(tf, Typeface.NORMAL);
